A news item currently accepts any int for its category id, id, date and comment count, including negative values. A broken or misparsed feed entry therefore produces an object that looks valid. The negative number only surfaces later, as a wrong comment badge, a nonsensical timestamp or a failed lookup by id, far from where the item was built. Both ways of filling the object, the full constructor and the setters, should reject negative values for these four properties right away. The error should say which property was wrong and what value was given.

The class is a plain holder. The sixteen-argument constructor copies every argument straight into its field, and setters such as setId, setCategoryId, setDate and setComments do the same. Nothing is checked anywhere. A value that cannot be meaningful for a news item is stored silently: a comment count of -1, an id of -7, a timestamp before the epoch. It is handed back unchanged by the getters, and the failure appears wherever that value is finally used. That is the weakness I want to close. The object is where the parser's output turns into something the rest of the app trusts, so it is the natural place to refuse impossible numbers.

I limit the checks to the properties where negative is clearly wrong and where the rest of the program relies on the number. Those are category_id and id, which identify the item; date, the int timestamp; and comments, the count. I leave avaID out. The parser always passes 0 for it, and nothing in this class says what range it may take, so a rule there would be a guess. The Strings and the gallery flag have no numeric range. Null handling for the Strings is a separate concern, and I do not want to mix it in.

The mechanism is one private static helper, requireNonNegative, next to the category_id accessors at the top of the class. It takes a property name and the value. It returns the value unchanged when it is zero or more, and otherwise throws IllegalArgumentException with the message "News <property> must not be negative, got <value>". The setters use its return value directly, for example this.id = requireNonNegative("id", mId). The constructor calls it for the four properties at the very start of its body, before any assignment. I considered wrapping each assignment inside the constructor instead. That would spread the same call across a long run of positional assignments, where it is easy to miss one. Four explicit checks at the top read as a short precondition list and leave the existing assignments exactly as they are.

IllegalArgumentException is the right type. These are bad arguments, it is unchecked, and it needs no import. The parser's call site therefore still compiles unchanged. A checked exception would force every caller to change, and the task does not call for that. I name the properties in the message the way the public API names them, so the category check reports "categoryId" to match setCategoryId and getCategoryId, not the field name.

For callers that pass sensible values, nothing changes. The parser builds items with date 0, avaID 0 and an empty avaThumb. Zero passes the check, because the condition is value < 0, not value <= 0. The no-argument constructor assigns 0 to category_id, id and comments directly and never touches date, so it stays exactly as it is and cannot throw. I still need to confirm that the parser's categoryId, id and commentsCount are never negative for a healthy feed. Probably they are parsed from JSON integers that the server never sends below zero. If some feed used -1 as an "unknown" marker, that would now surface as an exception, which is the intended behaviour, but it is worth checking before relying on it.

Two examples show the difference. Today, setComments(-1) stores -1 and getComments() returns -1. With the change, the call throws IllegalArgumentException with the message "News comments must not be negative, got -1", and the field keeps its previous value, because the assignment never happens. Today, the full constructor called with id -5 returns an object whose getId() is -5. With the change, the constructor throws "News id must not be negative, got -5", and no half-built object escapes, because the checks run before the first field is written.

The order of the checks in the constructor is category_id, id, date, then comments, the same order as the parameters. If several are negative, the first one in parameter order is reported. That is deterministic, and it is easy to pin in a test.

Comments have to follow the behaviour. The constructor's doc currently says arguments "are stored positionally as given". That stays true for the values that pass, but it should also say that negative values for these four are rejected. Each changed setter gets a short @throws line so the contract is visible where people call it. The helper gets a comment explaining why it exists and what the message contains. The class header says values are read back through getters, none of which transform them. That remains accurate, since the getters are untouched.

Serialization is worth a thought. The helper is private and static and adds no field, so the serialized form of the object is unchanged. Deserialization still bypasses both the constructor and the setters, so a stream carrying a negative value would not be caught. I leave that alone here. Saved data might rest on the current form, and adding a custom readObject is a separate decision.

Tests should pin down several things. Zero is accepted for each of the four properties, through both the setters and the constructor. Each setter rejects -1 with IllegalArgumentException and the exact message text, and it leaves the previous value in place afterwards. The constructor rejects a negative id with the id message. With both category_id and comments negative, the constructor reports categoryId first. Finally, the no-argument constructor and the constructor call with date 0 and avaID 0 behave exactly as before.

@@ -19,8 +19,23 @@
 	public int getCategoryId() {
 		return category_id;
 	}
+	/**
+	 * @throws IllegalArgumentException if category_id is negative
+	 */
 	public void setCategoryId(int category_id) {
-		this.category_id = category_id;
+		this.category_id = requireNonNegative("categoryId", category_id);
+	}
+
+	/**
+	 * Returns value unchanged when it is zero or more. A negative value can only come from a
+	 * broken feed item, so it is rejected here with a message naming the property and the value,
+	 * instead of being stored and shown later as a negative id, timestamp or comment count.
+	 */
+	private static int requireNonNegative(String property, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("News " + property + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	int id;
@@ -40,8 +55,11 @@
 	public int getId() {
 		return id;
 	}
+	/**
+	 * @throws IllegalArgumentException if mId is negative
+	 */
 	public void setId(int mId) {
-		this.id = mId;
+		this.id = requireNonNegative("id", mId);
 	}
 	public String getTitle() {
 		return title;
@@ -99,8 +117,11 @@
 	public int getDate() {
 		return date;
 	}
+	/**
+	 * @throws IllegalArgumentException if date is negative
+	 */
 	public void setDate(int date) {
-		this.date = date;
+		this.date = requireNonNegative("date", date);
 	}	
 	
 	String datePretty;
@@ -132,8 +153,11 @@
 	public int getComments() {
 		return comments;
 	}
+	/**
+	 * @throws IllegalArgumentException if comments is negative
+	 */
 	public void setComments(int comments) {
-		this.comments = comments;
+		this.comments = requireNonNegative("comments", comments);
 	}
 	
 	public boolean getGallery() {
@@ -153,9 +177,17 @@
 	/**
 	 * Arguments are stored positionally as given. date and datePretty sit between video and avaID,
 	 * and gallery comes just before sectionTitle.
+	 *
+	 * @throws IllegalArgumentException if category_id, id, date or comments is negative; they are
+	 *         checked in that order before any field is assigned
 	 */
 	public News(int category_id, int id, String title, String link, String category_title, String alias, String img, String imgBig, String video, int date,
 			String datePretty, int avaID, String avaThumb, int comments, boolean gallery, String sectionTitle) {
+
+		requireNonNegative("categoryId", category_id);
+		requireNonNegative("id", id);
+		requireNonNegative("date", date);
+		requireNonNegative("comments", comments);
 
 		this.category_id=category_id;
 		this.id = id;
